While a whitelist update is running, every check of whether a network is allowed has to wait for it, including the reading of the XML file, so callers can stall on unrelated work. The applied XML version is also read by the newer-version check with no guarantee that it sees what another thread stored. Network checks should never wait for an update: until the new whitelist is ready they answer from the previous one, and never from a mixture. Updates must still run one at a time, and settled answers must not change. With the wildcard in force, the logged list may simply be empty.

The cause of the wait is that one monitor does two jobs. updateWhitelist is declared synchronized, so it holds the instance lock from its first line to its last, and in between it opens the XML file and parses it. isNetworkAllowed wraps its lookup in synchronized (this), which is the same lock. A lookup that needs a boolean test and a search in a short list therefore queues behind file I/O and everything else the update does.

That matters because of who asks. The application class answers its own network check by returning the result of isNetworkAllowed, so the question probably comes from many places and quite possibly from the main thread. There is a second risk. Whatever the update does between loading the list and storing the version also runs under the lock. If any of that work waits on another thread that is itself asking about a network, neither can proceed. I would have to check whether such a path exists, but the present locking permits it.

The version has a different problem. currentVersion is a plain field, written inside the synchronized update, while isNewerXMLVersion reads it without taking the lock. Nothing in that pairing guarantees that a thread calling the version check sees the value another thread has just stored. A stale null is the worst case, because a null version makes the method answer true, so a file already applied would count as newer.

The obvious small step is to move the lock: keep a separate monitor for updates and take the instance lock only around the assignments. That removes the wait, but wildcardAllowed and whitelist stay two fields that must always be written together. In loadWhitelist today only the list swap sits in a synchronized block, and the flag is assigned just outside it. This works only because updateWhitelist already holds the lock by then. Making the fields volatile one by one is no better: a reader could see the flag from the new whitelist and the list from the old one.

So I want one value that holds everything a reader needs: the wildcard flag, the networks and the version, all final, behind a single volatile reference. I call it WhitelistState and keep it as a private nested class, since nobody outside needs it. A reader takes the reference once and works on that object. A writer builds a complete replacement and assigns it. No reader can then observe a half-applied whitelist, and no reader needs a lock.

loadWhitelist changes shape accordingly. Instead of writing fields as it goes, it builds a state and returns it, and the caller decides when it comes into force. The version to attach is a parameter: the constructor passes null, because no XML has been applied at that point, and the update passes the version already in force. The check that the stored string is not empty goes away here, because the method falls back to the built-in list for an empty value before it gets that far.

updateWhitelist stays synchronized. Two updates at once would write the preference and the state in an unpredictable order, and the step from the current state to a copy with a new version is a read followed by a write, which needs protection between writers. The lock is now purely for writers, and I say so in the method's comment so that nobody puts it back into the lookup out of caution.

The order of events within the update must not move. Today the list is loaded first and the version is stored at the very end, after the new file has been parsed successfully. I keep two assignments: the first publishes the new networks with the old version, the second replaces only the version. It is tempting to read the version up front and publish once, but then a failure between the two points would leave the version recorded for an update that did not finish, and the file would no longer look newer. With two steps, a failed first parse leaves the state untouched, and a failed version read leaves the new networks in force with the old version, exactly as the present assignments do.

Take a stored value of 26202|23415. The present lines split it into a two-entry list with the flag false, and a lookup for mcc 262 and mnc 02 builds the key 26202, finds it and returns true. The new lines build a set with the same two entries and return true for the same key. Now suppose an update is parsing a file that leaves only 23415. Today a lookup for 262 and 02 made at that moment blocks until the update has finished and then returns false. Afterwards it returns true at once, from the whitelist still in force, and false from the moment the replacement is assigned.

That early answer is a real change in behaviour, and I think it is the right one. An answer taken just before an update starts is already just as old as this, so callers have to live with a whitelist that changes after they ask. The update's own check on the selected SIM runs after the new state has been assigned, on the same thread, so it sees the new networks, as it does now.

The wildcard is the other case worth following through. For a stored value of * the present code sets the flag and leaves whatever list was there before, so every lookup returns true while the log line still prints the old entries. The new state carries the flag with an empty set. Lookups return true just the same, and the log prints [] where it could print leftovers. If a later update brings back 26202|23415, the whole object is replaced, so there is no flag to reset.

I choose LinkedHashSet over keeping a list. Lookups only ever ask whether a key is contained, which is what a set is for, and insertion order keeps the logged networks in the order they are stored. A repeated entry would be printed once instead of twice, which affects nothing but the log. The split expression stays as it is, so a stray empty entry is treated the way it is today.

In isNewerXMLVersion the smallest sound step is to copy the version out of the state into a local with the name the field had. The comparison then works on one value even if another thread publishes a new state halfway through, and the volatile read makes a finished update visible. I leave the comparison rules alone: how two version strings are ranked is a separate question. The settings manager calls both this method and updateWhitelist, and neither signature changes.

A test should pin down the concurrency first: hold an update inside the parse on one thread, call isNetworkAllowed on another, and require that it returns the old answer promptly. It should then let the update finish and expect the new answer. Beyond that, I would cover a switch from a list to * and back, a parse failure that leaves both networks and version as they were, and a version read that fails after the networks are loaded, after which the same file must still count as newer. The parser and the preferences are reached statically, so these tests probably need some mocking support.

@@ -17,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,18 +39,12 @@
      */
     private static volatile RcsWhitelistManager instance = null;
 
-    private List<String> whitelist;
-
-    /**
-     * When true, every network is allowed and the list contents are ignored.
-     */
-    private boolean wildcardAllowed;
-
-    /**
-     * Held in memory only and set only by updateWhitelist, so it is null after each process start
-     * until the first successful update.
-     */
-    private String currentVersion;
+    /**
+     * The whitelist in force and its version. It is replaced as a whole and never modified, so
+     * readers take the reference once and need no lock. After construction only updateWhitelist
+     * assigns it, while holding the instance lock.
+     */
+    private volatile WhitelistState state;
 
     /**
      * @return Instance for this class.
@@ -69,13 +64,18 @@
 
     private RcsWhitelistManager()
     {
-        whitelist = new ArrayList<>();
         // The stored preference is read at construction, so the first getInstance call does
-        // preference I/O.
-        loadWhitelist();
-    }
-
-    private void loadWhitelist()
+        // preference I/O. No XML has been applied yet, so there is no version.
+        state = loadWhitelist(null);
+    }
+
+    /**
+     * Builds a whitelist from the stored preference. The caller decides when it comes into force.
+     *
+     * @param version Version to attach to the whitelist, or null if no XML was applied yet.
+     * @return The loaded whitelist.
+     */
+    private WhitelistState loadWhitelist(String version)
     {
         // An empty stored value falls back to the built-in list below. This includes the empty
         // string written when the XML enables no network.
@@ -88,26 +88,10 @@
         }
 
         Logger.debug(TAG, "initializing whitelist");
-        // Check if there are networks whitelisted
-        if (!TextUtils.isEmpty(networkWhitelist)) {
-            // Check if there is a "*", meaning that all networks are allowed and no need to store the whitelist
-            if (networkWhitelist.equals("*")) {
-                // Any previous list entries are kept but have no effect while the wildcard is set.
-                wildcardAllowed = true;
-            } else {
-                wildcardAllowed = false;
-                // Separate the whitelist entries
-                String[] networkEntries = networkWhitelist.split("\\|");
-                // A fresh list is swapped in under the lock so isNetworkAllowed never sees it half
-                // filled.
-                synchronized (this) {
-                    // Recreate the list and add all items in the splitted array
-                    whitelist = new ArrayList<>();
-                    Collections.addAll(whitelist, networkEntries);
-                }
-            }
-        }
-        Logger.debug(TAG, "whitelist = " + whitelist.toString());
+        // Never empty at this point, because of the fallback above
+        WhitelistState loaded = WhitelistState.fromStoredValue(networkWhitelist, version);
+        Logger.debug(TAG, "whitelist = " + loaded.networks.toString());
+        return loaded;
     }
 
     /**
@@ -130,6 +114,9 @@
         } catch (IOException e) {
             Logger.debug(TAG, "error parsing base XML file (IOE)");
         }
+
+        // Read once, as an update on another thread may replace the state during the comparison.
+        String currentVersion = state.version;
 
         // With no version applied yet, the file counts as newer even if its version could not be
         // read. Otherwise an unreadable version gives false.
@@ -171,6 +158,10 @@
 
     /**
      * Updates the whitelist.
+     * <p>
+     * The instance lock only keeps updates from running at the same time. isNetworkAllowed and
+     * isNewerXMLVersion do not take it: they answer from the previous whitelist until the new one
+     * is assigned.
      */
     public synchronized void updateWhitelist()
     {
@@ -181,16 +172,17 @@
         // parse and parseVersion each close their stream, so the file is opened once for each.
         File xmlFile = StorageUtils.getClientSettingsInternalFile(WmcApplication.getContext(), ClientSettingsManager.getInstance(WmcApplication.getContext()).getSettingsXmlUrl());
 
-        // Any parse error skips both the reaction and the version store below. currentVersion then
-        // keeps its old value, and isNewerXMLVersion still reports the file as newer.
+        // An error in the first parse leaves the state untouched and skips the reaction below. An
+        // error while reading the version leaves the new networks in force with the old version.
+        // In both cases isNewerXMLVersion still reports the file as newer.
         try {
             // parse writes the networks to preferences and loadWhitelist reads them back, so this
             // order must be kept.
             Logger.debug(TAG, "updateWhitelist starting parse");
             // Parse the new whitelist
             WhitelistXmlParser.getInstance().parse(new FileInputStream(xmlFile));
-            // Load the now parsed whitelist
-            loadWhitelist();
+            // Load the now parsed whitelist, keeping the old version until the update is complete
+            state = loadWhitelist(state.version);
 
             // Check if the current network is now whitelisted or not
             SIMSlotInfo simInfo = SimUtils.getSelectedSim();
@@ -218,7 +210,8 @@
             }
 
             // Store the new whitelist's version
-            currentVersion = WhitelistXmlParser.getInstance().parseVersion(new FileInputStream(xmlFile));
+            String appliedVersion = WhitelistXmlParser.getInstance().parseVersion(new FileInputStream(xmlFile));
+            state = state.withVersion(appliedVersion);
 
             Logger.debug(TAG, "updateWhitelist parse ended");
         } catch (XmlPullParserException e) {
@@ -238,12 +231,73 @@
     public boolean isNetworkAllowed(String mcc, String mnc)
     {
         // The lookup key is mcc and mnc joined with no separator, e.g. "123" and "45" give
-        // "12345". The lock pairs with the list swap in loadWhitelist.
-        synchronized (this) {
+        // "12345". The state is read once and without a lock, so the answer comes from a single
+        // whitelist and never waits for a running update.
+        WhitelistState current = state;
+        boolean allowed = current.allows(mcc + mnc);
+        Logger.debug(TAG, "isNetworkAllowed allowed = " + allowed + "; mcc = " + mcc + "; mnc = " + mnc + "; list = " + current.networks.toString());
+        return allowed;
+    }
+
+    /**
+     * A loaded whitelist together with the version of the applied XML. It never changes after
+     * construction, so any thread can read it without a lock.
+     */
+    private static final class WhitelistState
+    {
+
+        /**
+         * When true, every network is allowed and networks is empty.
+         */
+        private final boolean wildcardAllowed;
+
+        /**
+         * Allowed networks in stored order, each as mcc and mnc joined with no separator.
+         */
+        private final Set<String> networks;
+
+        /**
+         * Held in memory only, so it is null after each process start until the first successful
+         * update.
+         */
+        private final String version;
+
+        private WhitelistState(boolean wildcardAllowed, Set<String> networks, String version)
+        {
+            this.wildcardAllowed = wildcardAllowed;
+            this.networks = networks;
+            this.version = version;
+        }
+
+        /**
+         * @param networkWhitelist "*" or the pipe-separated networks, as stored in preferences.
+         * @param version          Version to attach, or null if no XML was applied yet.
+         * @return The whitelist described by the stored value.
+         */
+        private static WhitelistState fromStoredValue(String networkWhitelist, String version)
+        {
+            // Check if there is a "*", meaning that all networks are allowed and no need to store the whitelist
+            if (networkWhitelist.equals("*")) {
+                return new WhitelistState(true, Collections.<String>emptySet(), version);
+            }
+
+            // Separate the whitelist entries
+            Set<String> entries = new LinkedHashSet<>(Arrays.asList(networkWhitelist.split("\\|")));
+            return new WhitelistState(false, entries, version);
+        }
+
+        /**
+         * @return A copy with the same networks and the given version.
+         */
+        private WhitelistState withVersion(String newVersion)
+        {
+            return new WhitelistState(wildcardAllowed, networks, newVersion);
+        }
+
+        private boolean allows(String network)
+        {
             // Check if all networks are allowed or if this network is contained in the whitelist
-            boolean allowed = wildcardAllowed || whitelist.contains(mcc + mnc);
-            Logger.debug(TAG, "isNetworkAllowed allowed = " + allowed + "; mcc = " + mcc + "; mnc = " + mnc + "; list = " + whitelist.toString());
-            return allowed;
+            return wildcardAllowed || networks.contains(network);
         }
     }
 }
